The Future0 wiki screen leaves nothing in the log. Opening it, resizing it, pressing its "prew" button and closing it with Escape all happen silently. If the client-side button handler throws, the stack trace does not say which block position or button index was involved.

We need debug-level traces of the screen's life: where it was opened and for whom, where the panel was placed, and which button message went out. We also need an error entry with that context whenever the local handler fails. Behaviour, the message sent and the close path should stay exactly as they are.

Today the constructor copies `world`, `x`, `y`, `z` and `entity` from the menu and fixes the panel at 176×166. `init` calls `super.init()` and builds `button_prew` at `leftPos + 27`, `topPos + 136`. It then stores the button under "button:button_prew" in the static `guistate` map shared with the menu, and registers it. The button's action sends `Future0ButtonMessage(0, x, y, z)` to the server and then calls `Future0ButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. `keyPressed` closes the container on Escape and returns true.

None of these steps writes anything. Someone chasing a wrong page, a button landing off the backdrop, or a handler failure only has the bare exception.

The screen has no logger, so I need one. The file already depends on Mojang's client libraries through `com.mojang.blaze3d`. The Minecraft client ships `com.mojang.logging.LogUtils`, which returns an slf4j `Logger`. A private static `LOGGER` obtained that way matches how the game itself logs. I prefer that over `java.util.logging`, whose output would not land in the same log as the rest of the client.

I choose debug level for the routine events so a normal session stays quiet.

The constructor logs the position, the dimension from `world.dimension().location()`, and the player.

`init` logs `leftPos`, `topPos` and the window size right after `super.init()`, because those values only exist from that point. For a 480×270 scaled window, the comment's arithmetic gives leftPos 152. The same arithmetic gives topPos (270 − 166) / 2 = 52, so the button lands at 179, 188. That line makes a misplaced button explainable from the log alone. Today the same case produces no output at all.

Escape gets one debug line before `closeContainer()`. The return value stays true, so the key is still consumed.

The button action is where diagnostics matter most. Before sending, I log the index and position. For a block at 10, 64, −3 that reads "sending button index 0 for 10, 64, -3", the same four values the message carries.

The direct `handleButtonAction` call goes inside a try that catches `RuntimeException`. The catch logs an error with index 0 and the position, then rethrows the same exception. That keeps the failure path unchanged for whatever handles it further up. The packet is sent before the try, exactly as now, so a client-side failure still cannot stop the server from receiving the press. I do not wrap `sendToServer` itself. Its failures are the network layer's to report, and catching them here would only duplicate that.

The `guistate` entry deserves a note too. Each `init`, for example on a window resize, builds a fresh button and overwrites the map entry. I use the value returned by `put`: when it is a different, earlier button, I log at debug that it was replaced. That makes stale references held elsewhere traceable. The map contents and their order stay the same. The existing comment that each init replaces the entry remains true, and so does the comment about the direct call running with identical arguments.

Edge cases: `entity` could in principle be null if the menu was built without a player. slf4j renders a null argument as "null", so the constructor line cannot throw. `world` is read from the menu, and in practice it is always present on the client. The log calls use parameterised messages, so nothing is formatted unless its level is enabled. Construction through the `Future0Screen::new` registration keeps the same signature.

A test should pin down two things. The button action still sends index 0 with the menu's position. An exception from `handleButtonAction` still propagates unchanged after being logged.

@@ -9,8 +9,10 @@
 package net.mcreator.minecraftadditions.client.gui;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -33,6 +35,7 @@
 	 * entries.
 	 */
 	private final static HashMap<String, Object> guistate = Future0Menu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	/**
 	 * The block position copied from the menu travels unchanged in the button's message and local
@@ -49,6 +52,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		LOGGER.debug("Opening Future0Screen at {}, {}, {} in {} for {}", this.x, this.y, this.z, this.world == null ? "no level" : this.world.dimension().location(), this.entity);
 		this.imageWidth = 176;
 		// The base init centres the panel with these values: a 480-wide scaled window gives
 		// leftPos = (480 - 176) / 2 = 152.
@@ -79,6 +83,7 @@
 	public boolean keyPressed(int key, int b, int c) {
 		// On Escape the container is closed and the key consumed instead of being passed on.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.debug("Escape pressed on Future0Screen at {}, {}, {}; closing container", x, y, z);
 			this.minecraft.player.closeContainer();
 			return true;
 		}
@@ -111,16 +116,27 @@
 		// This call must run first, since it sets the leftPos and topPos used for the button
 		// bounds.
 		super.init();
+		LOGGER.debug("Initialising Future0Screen: panel at leftPos={}, topPos={} in a {}x{} window", this.leftPos, this.topPos, this.width, this.height);
 		// This is a standard text button rather than an image button, labelled from a translation
 		// key.
 		button_prew = Button.builder(Component.translatable("gui.minecraftadditions.future_0.button_prew"), e -> {
 			// Index 0 identifies this button; the message carries it to the server and the direct
 			// call runs the handler on the client with identical arguments.
+			LOGGER.debug("Future0Screen button_prew pressed; sending button index 0 for {}, {}, {}", x, y, z);
 			PacketDistributor.sendToServer(new Future0ButtonMessage(0, x, y, z));
-			Future0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				Future0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				// The failure is recorded with its context and then passed on unchanged.
+				LOGGER.error("Client-side handler for Future0Screen button 0 failed at {}, {}, {}", x, y, z, ex);
+				throw ex;
+			}
 		}).bounds(this.leftPos + 27, this.topPos + 136, 46, 20).build();
 		// Each init replaces this entry, so the map holds the most recently built button.
-		guistate.put("button:button_prew", button_prew);
+		Object previous = guistate.put("button:button_prew", button_prew);
+		if (previous != null && previous != button_prew) {
+			LOGGER.debug("Replaced earlier guistate entry button:button_prew ({})", previous);
+		}
 		this.addRenderableWidget(button_prew);
 	}
 }
